The overlay's paint call takes a title, but the title never reaches the screen: only the mute icon, the interaction icon and the volume bar are drawn. A screen that passes a title gets no sign that it was ignored.

Show the title on one line beneath the volume bar, readable over light and dark content. It must stay clear of the mute icon, and a title too long for the space should end in three dots. A null or empty title draws nothing. The indicators, and the caller's clip, colour and font, must stay as they are.

The signature of paint accepts a title right after the Graphics, yet the body goes from drawMute to drawInteraction to drawVolume, and none of those calls passes the title on. The class comment agrees: it speaks of three indicators and three draw steps, with no mention of text. So a caller can hand over a perfectly good string and see nothing for it. The parameter promises something the overlay does not do, and the natural way to close that gap is to draw it.

The first question is where the text goes. The volume rectangle is 182 by 8 at the origin, and eight pixels is too low for a legible line. The mute rectangle starts at y 8, is 30 high and 30 wide, and has x 240. With x at 240 and the icon probably hanging leftwards from that edge, it covers roughly 210 to 240. That leaves the band beside it free. I register a title rectangle at x 4, y 8, 202 wide and 30 high, which ends at 206, a few pixels short of the icon. It sits in the constructor with the other named rectangles, so the layout stays in one place.

I considered letting the title use the whole width when the sound is on, since paint knows isMuted. I decide against it: a long title would then be cut at a different point each time the user mutes, and the text would jump for a reason unrelated to it. A fixed width costs a few characters and keeps the line steady.

The order of the steps matters. The comment in paint says drawVolume leaves the clip cut down to the filled part of the bar, and that later drawing would be hidden. The title lies below that strip, so drawn after drawVolume it would vanish entirely. I put it between drawInteraction and drawVolume, where the caller's clip should still be in force. That also means the title needs no clip of its own, and the restoring code stays untouched and its comment stays true.

For length I prefer shortening the string to clipping it. A clip would slice a letter in half and give no hint that text is missing. Instead a small helper measures the title with the font, returns it unchanged if it fits, and otherwise takes the longest beginning that leaves room for three dots. It grows the prefix from the front, so the number of measurements depends on what fits rather than on how long the title is, which is kinder to a paint method.

Take a font in which every character is 6 pixels wide and 12 high. The title "Settings" measures 48, well under the 201 pixels available once one is kept for the shadow, so it appears whole at x 4 and y 8 + (30 - 12) / 2 = 17. Today the same call draws no text. A title of 40 characters measures 240, so it is cut: the dots take 18, leaving 183, which holds 30 characters at 180. The result is 198 wide and stays inside the rectangle. At 33 characters the title is 198 wide and still whole; at 34 it is 204 and gets the dots.

The overlay lies on whatever is already on screen, so no single text colour is safe. I draw the string twice, first in black one pixel down and to the right, then in white on top. A filled box behind the text would also guarantee contrast, but it would hide more of the content beneath than a line of text needs to. Because this step sets a colour and a font on the caller's Graphics, it saves both first and puts them back afterwards; otherwise text or shapes painted after the overlay could change their look.

Null and empty titles return before anything is measured or set. That is more than caution: since the argument has had no effect on the drawing steps so far, some caller may well be passing null, and measuring null would turn a harmless call into a failure. I state this in a short comment above paint, because it is now part of what the method offers. The class comment also needs new wording, as it counts three steps and there will be four.

MainScreen builds a HudOverlay from a text, and neither the constructor nor the paint signature changes, so that line keeps compiling. What does change is the picture for any caller that already passes a real title. If such a screen paints its own heading in the same band, the two will overlap, and that still has to be checked on the screens that use the overlay.

A test should use a recording Graphics or an off-screen image. It should pin down that a short title is drawn in full, that a long one ends in three dots and measures no more than 201 pixels, and that null and empty titles draw no string. It should also confirm that clip, colour and font are the same after paint as before, and that the title still appears at a low volume, which would fail if the step were ever moved behind drawVolume.

@@ -1,25 +1,35 @@
 /*
- * Draws a heads-up layer of three indicators over what is already on screen: a mute icon, an
- * interaction icon and a volume bar, each placed by a named rectangle registered in the
- * constructor. paint saves the caller's clip, runs the three draw steps in order and then restores
+ * Draws a heads-up layer over what is already on screen: a mute icon, an interaction icon, a
+ * one-line title and a volume bar, each placed by a named rectangle registered in the
+ * constructor. paint saves the caller's clip, runs the four draw steps in order and then restores
  * the clip. Each image comes from ResourceLoader, and a missing image just skips its drawing.
  */
 package com.nokia.mid.appl.vira;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class HudOverlay extends Item2 {
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int TITLE_SHADOW = 0x000000;
+    // Ends a title that is too long for its area.
+    private static final String TITLE_TAIL = "...";
+
     public HudOverlay(final String imgPath) {
         super(imgPath);
 
         areas.put("mute", new ClipRect(240, 8, 30, 30));
+
+        // Shares the band of the mute icon, which hangs leftwards from x 240, and stops short of it.
+        areas.put("title", new ClipRect(4, 8, 202, 30));
 
         areas.put("volume", new ClipRect(0, 0, 182, 8));
 
         areas.put("interaction", new ClipRect(240, 0, 28, 8));
     }
 
+    // The title is shortened to fit its area; a null or empty title draws nothing.
     public final void paint(final Graphics g, final String title, final boolean isMuted,
         final int volume, final int interaction, final int direction) {
 
@@ -30,6 +40,8 @@
 
         drawMute(g, isMuted);
         drawInteraction(g, interaction, direction);
+        // Must come before drawVolume, whose clip would hide the title.
+        drawTitleLine(g, title);
         drawVolume(g, volume);
         // Restoring is needed because drawVolume leaves the clip cut down to the filled part of
         // the bar, which would hide any later drawing by the caller.
@@ -60,6 +72,42 @@
         }
     }
 
+    private void drawTitleLine(Graphics g, String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        final ClipRect pos = getArea("title");
+        final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // One pixel of the width is kept for the shadow.
+        final String text = fitTitle(font, title, pos.width - 1);
+        final int y = pos.y + (pos.height - font.getHeight()) / 2;
+
+        final int oldColor = g.getColor();
+        final Font oldFont = g.getFont();
+
+        // The dark copy below the light one keeps the text readable on any background.
+        g.setFont(font);
+        g.setColor(TITLE_SHADOW);
+        g.drawString(text, pos.x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(TITLE_COLOR);
+        g.drawString(text, pos.x, y, Graphics.TOP | Graphics.LEFT);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    private static String fitTitle(Font font, String title, int maxWidth) {
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        final int room = maxWidth - font.stringWidth(TITLE_TAIL);
+        int len = 0;
+        while (len < title.length() && font.substringWidth(title, 0, len + 1) <= room) {
+            len++;
+        }
+        return title.substring(0, len) + TITLE_TAIL;
+    }
+
     private void drawVolume(Graphics g, int volume) {
         final ClipRect pos = getArea("volume");
         // Fill width in pixels: 255/15 is 17 in integer math, so volume 4 gives 5 * 17 + 6 = 91.
